The drawer always takes the full layout width when it is match_parent, which suits phones but leaves no way to keep part of the content uncovered on a wide screen. Let a screen choose, at runtime, how many pixels beside the drawer stay free. Full width must remain the default, a new value should take effect without further calls, and negative values should be refused.

The drawer's width spec comes from getChildMeasureSpec, with a padding of MIN_DRAWER_MARGIN plus the drawer's left and right layout margins. MIN_DRAWER_MARGIN is a private constant of zero, so nothing outside the class can ask for a free strip through it. A screen can set layout margins on the drawer, but those belong to the drawer's own params and also describe its spacing. The natural point to open up is the term that already stands for the strip.

I keep the constant as the default and put a field initialised from it into the sum, with a public setter. An activity that finds this layout by id and casts it to the class needs no change, because without a call to the setter the sum is what it is today. An XML attribute would be the other route, but it needs a declared resource and attribute reading in the constructors, which is a lot for one number. A setter also lets the caller pick the value from the current screen width.

Take a 1080 px exact parent width, a match_parent drawer and no layout margins. At present the padding is 0 and the drawer gets 1080 px exact. With the setter unused that stays 1080. With the margin set to 120 the padding becomes 120 and the drawer gets 960 px exact; a wrap_content drawer is capped at 960 instead of 1080. A drawer with a fixed width of 300 px gets 300 in every case, since getChildMeasureSpec honours an explicit size whatever the padding is. I leave that alone and say so in the setter's comment, because overriding a width someone wrote down would be surprising. A margin larger than the layout leaves a match_parent drawer at width 0, as that method floors the remaining space at zero.

The unit needs settling. The constant is marked dp, yet it is added directly to leftMargin and rightMargin, which are pixels, and no conversion takes place. At zero the mismatch does no harm, but with a real value it would mislead, so the setter takes pixels and the constant's remark says the same. A negative value would make the drawer wider than the layout, so the setter throws IllegalArgumentException. It has to happen there, since anything raised during the measure pass is caught and the caller would never learn of the mistake. The setter requests a layout only when the value really changes, so repeated calls with the same number cost nothing. The class comment and the worked example in the measuring code both assume a margin of zero, so they need rewording too.

A test should pin down the measured drawer width at 1080 px with the default and with 120, the unchanged fixed-width drawer, the exception for -1, and that a changed value leaves the view asking for layout. The content view's spec does not involve this margin, so it is worth asserting that its size stays put as well.

@@ -1,10 +1,10 @@
 /*
- * A DrawerLayout whose measure pass is redone with a drawer margin of zero, so a match_parent
+ * A DrawerLayout whose measure pass uses a default drawer margin of zero, so a match_parent
  * drawer gets the full layout width. It also turns down back-key events instead of passing them to
  * the superclass. Content children, those with no gravity, are measured at exactly the layout size
- * less their margins. Left or right drawers are measured from the parent spec less only their own
- * margins. Any exception raised during the pass, including those it throws for bad specs or
- * children, is caught there, so measuring just stops.
+ * less their margins. Left or right drawers are measured from the parent spec less their own
+ * margins and the drawer margin. Any exception raised during the pass, including those it throws
+ * for bad specs or children, is caught there, so measuring just stops.
  */
 package com.ixsano.utils;
 
@@ -21,10 +21,26 @@
 
 public class FullDrawerWidth extends DrawerLayout {
     /**
-     * Added to the drawer's horizontal padding when its width spec is built. At zero, no strip
-     * beside the drawer is held back.
+     * Default for the margin added to the drawer's horizontal padding when its width spec is
+     * built. At zero, no strip beside the drawer is held back.
      */
-    private static final int MIN_DRAWER_MARGIN = 0; // dp
+    private static final int MIN_DRAWER_MARGIN = 0; // px
+
+    private int drawerMargin = MIN_DRAWER_MARGIN;
+
+    /**
+     * Sets how many pixels beside a match_parent or wrap_content drawer stay free. A drawer with
+     * a fixed width keeps that width.
+     */
+    public void setDrawerMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Drawer margin must not be negative: " + margin);
+        }
+        if (margin != drawerMargin) {
+            drawerMargin = margin;
+            requestLayout();
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,10 +85,11 @@
                                 "drawer view along that edge");
                     }
 
-                    // With zero margins and match_parent width, a 1080 px EXACTLY parent spec
-                    // yields a 1080 px EXACTLY drawer spec.
+                    // With no layout margins and match_parent width, a 1080 px EXACTLY parent spec
+                    // yields a 1080 px EXACTLY drawer spec by default, and 960 px when
+                    // drawerMargin is 120.
                     final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                            MIN_DRAWER_MARGIN + lp.leftMargin + lp.rightMargin, lp.width);
+                            drawerMargin + lp.leftMargin + lp.rightMargin, lp.width);
                     final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                             lp.topMargin + lp.bottomMargin, lp.height);
                     child.measure(drawerWidthSpec, drawerHeightSpec);
